Outside full screen the player box is always exactly half the screen wide and half the screen high. Screens that call this composable cannot ask for a larger or smaller windowed player, for example three quarters of the screen on a large TV, without copying the whole layout. We want callers to be able to choose what share of the screen the windowed player takes. Callers that say nothing should keep today's half-screen size exactly. Out-of-range values should be rejected at construction, not turned into a zero-sized or oversized box.

Outside full screen, the player box size comes from two lines in invoke. The screen height and width from the Configuration are each divided by a local `divisor` of 2. The results are chosen when `$isFullScreen$delegate` holds false. In full screen the raw screen dimensions are used. The ratio is a literal inside the composable, and nothing from the constructor reaches it, so no caller can change the windowed size.

Everything else that shapes the player box works on top of that rectangle. The aspect ratio from `$playerSettings$delegate` is applied to the sized modifier, and the top padding is added after it. Changing the base rectangle is therefore enough to make the windowed player larger or smaller, and the aspect ratio and padding still behave as before.

I want to add a windowed scale: a float fraction of each screen dimension that the player box takes when not in full screen. Using one fraction for both width and height keeps the windowed box in the screen's own proportions, as the current half-and-half does. The aspect-ratio modifier then fits the video inside it as it does now. Two separate fractions would let a caller distort the box for no gain the aspect modifier does not already give.

The value has to come in through the constructor, because this class is a lambda-like object whose only inputs are its captured fields. The Kotlin live TV screen builds it with a long positional argument list. Changing that signature would break it. So I keep the existing constructor with its exact parameter list and have it delegate to a new one that takes the scale as a final extra parameter. The existing constructor passes a public `DEFAULT_WINDOWED_SCALE` of 0.5F. Overload resolution by arity keeps the existing call unambiguous.

I considered reading the scale from a state holder, like most other inputs here, so it could change during composition. But nothing in this class would write it, and a holder read in invoke brings recomposition and state-cell concerns. A plain `final float` field matches how `$selectedPosition` and `$title` are passed today: fixed values the class only reads.

The new constructor validates the scale right after `super(2)`. It accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of `windowedScale > 0.0F && windowedScale <= 1.0F`, so NaN fails both comparisons and is rejected too. A scale of 0 would give a zero-sized box, and the key handlers and focus requester attached to it would have nothing to focus. A scale above 1 would push the box past the screen. Rejecting these at construction is better than clamping quietly, because a caller passing 1.5 almost certainly has a bug.

Validation happens before any field is assigned. That is fine, because the constructor has no side effects beyond storing its arguments, and `super(2)` must come first anyway. The comment that says the constructor only stores its arguments is no longer true, so I reword it to mention the range check.

In invoke I replace `divisor` and `halfWidth` with `windowedWidth` and `windowedHeight`, computed as the screen width and height multiplied by `$windowedScale`. The two ternaries pick these instead of the halved values. The full-screen branch is untouched and still uses the raw screen dimensions.

Existing behaviour must stay identical, down to the float bits. Dividing a float by 2 and multiplying it by 0.5F give exactly the same result in IEEE arithmetic, since both only change the exponent. So `screenHeight / divisor` and `screenHeight * 0.5F` agree for every finite screen size, and the default constructor reproduces today's box exactly.

Take the 960 by 540 dp screen from the existing comment. Today the windowed box is 480 by 270. With the default scale, 960 times 0.5 is 480 and 540 times 0.5 is 270, the same box. With a scale of 0.75 the box becomes 720 by 405. In full screen it stays 960 by 540 whatever the scale. I update that example comment to show the default case, the 0.75 case and the full-screen case.

With a scale of 1 the windowed box is the same size as full screen. The other differences between the two modes remain. The top padding from `_8sdp` plus the density-converted `$padding$delegate` is still applied only outside full screen. The menu, options and EPG blocks are still built only outside full screen. Scale 1 is therefore a legitimate setting, not a duplicate of full screen, and the upper bound is inclusive.

The windowed-only content laid out by `i0.q0_2.b` uses the fill-max-size element, not the player size. That call needs no change. Whether the player box overlaps those blocks at larger scales is a layout question for the calling screen, which now opts into it.

Some comments would become false, and I fix them. The class header says the player box is sized from the screen configuration; I add that a windowed scale also sizes it. The javadoc on `$isFullScreen$delegate` speaks of choosing half-screen sizing; I say windowed sizing instead. The new field gets a short javadoc giving its range and what the default constructor passes.

A test should check several things. The old constructor yields a scale of exactly 0.5F. A 960 by 540 configuration yields a 480 by 270 windowed box with the default and 720 by 405 with 0.75. Full screen ignores the scale. The new constructor throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen: a root box filled with the background color holds a player box sized
- * from the screen configuration. Outside full screen it also builds PlayerMenuScreen,
+ * from the screen configuration and a windowed scale (half the screen unless the caller passes
+ * another). Outside full screen it also builds PlayerMenuScreen,
  * CategoryChannelOptions and PlayerEpgContent, laid out by i0.q0_2.b. Key input on the player box
  * goes to six handlers that receive the same state holders as those content blocks. Inside the
  * player box it places the player view, registers an effect for the player manager, and draws an
@@ -27,7 +28,7 @@
 
 public final class PlayerScreen extends qa.j_2 implements pa.e_2 {
     /**
-     * Read several times below. Its Boolean picks half-screen or full-screen sizing and the top
+     * Read several times below. Its Boolean picks windowed or full-screen sizing and the top
      * padding, whether the three content blocks are built, and whether the full-screen overlay is
      * drawn.
      */
@@ -99,14 +100,44 @@
      * placed.
      */
     public final k0.c1_2 $onBackPressed;
+    /**
+     * Share of the screen width and height the player box takes outside full screen. Always
+     * greater than 0 and at most 1; the constructor without it uses DEFAULT_WINDOWED_SCALE.
+     */
+    public final float $windowedScale;
+
+    /** Windowed scale used when the caller does not pass one: half the screen in each direction. */
+    public static final float DEFAULT_WINDOWED_SCALE = 0.5F;
 
     public PlayerScreen(k0.c1_2 isFullScreen$delegate, k0.c1_2 playerSettings$delegate, a1.j_2 focusRequester,
                  k0.c1_2 padding$delegate, k0.b1_2 selectedIndex, k0.c1_2 scrollState$delegate,
                  k0.c1_2 isPlaying$delegate,
                  MViewModel viewModel, k0.c1_2 isBuffering$delegate, k0.c1_2 isChannelListVisible$delegate, k0.c1_2 isControlsShown$delegate, k0.c1_2 isSearchActive$delegate, k0.c1_2 isFavorite$delegate, k0.c1_2 playerState$delegate, CustomPlayerView exoPlayerView, k0.c1_2 isMinimized$delegate, k0.c1_2 isLocked$delegate, CategoryDto category, k0.c1_2 epgState$delegate, Context context, d4.r_2 exoPlayerManager, ab.w_2 coroutineScope, k0.c1_2 isSeeking$delegate, k0.c1_2 isDragging$delegate, RecyclerView channelList, a1.j_2 itemFocusRequester, k0.c1_2 isPictureInPicture$delegate, pa.a_2 playNextChannel, int selectedPosition, pa.a_2 temp, pa.a_2 tempSeek, RecyclerView episodeList, a1.j_2 lastFocusedIndex, k0.c1_2 description$delegate, k0.c1_2 zoomEnabled$delegate, CategoryDto categoryItem, a1.j_2 focusRequester2, pa.a_2 temp2, k0.c1_2 scrollState, k0.c1_2 selectedCategory, k0.c1_2 focusedItem$delegate, k0.c1_2 lastFocusedIndex2, String title, k0.c1_2 isPlayingState$delegate, k0.c1_2 epgData, k0.c1_2 onBackPressed) {
-        // Only stores its arguments. invoke passes these same objects on to the handlers and
-        // content blocks it builds, so they all read and write one shared set of state cells.
+        // Keeps the windowed player at half the screen in each direction, as before.
+        this(isFullScreen$delegate, playerSettings$delegate, focusRequester, padding$delegate, selectedIndex,
+                scrollState$delegate, isPlaying$delegate, viewModel, isBuffering$delegate, isChannelListVisible$delegate,
+                isControlsShown$delegate, isSearchActive$delegate, isFavorite$delegate, playerState$delegate,
+                exoPlayerView, isMinimized$delegate, isLocked$delegate, category, epgState$delegate, context,
+                exoPlayerManager, coroutineScope, isSeeking$delegate, isDragging$delegate, channelList,
+                itemFocusRequester, isPictureInPicture$delegate, playNextChannel, selectedPosition, temp, tempSeek,
+                episodeList, lastFocusedIndex, description$delegate, zoomEnabled$delegate, categoryItem,
+                focusRequester2, temp2, scrollState, selectedCategory, focusedItem$delegate, lastFocusedIndex2, title,
+                isPlayingState$delegate, epgData, onBackPressed, DEFAULT_WINDOWED_SCALE);
+    }
+
+    public PlayerScreen(k0.c1_2 isFullScreen$delegate, k0.c1_2 playerSettings$delegate, a1.j_2 focusRequester,
+                 k0.c1_2 padding$delegate, k0.b1_2 selectedIndex, k0.c1_2 scrollState$delegate,
+                 k0.c1_2 isPlaying$delegate,
+                 MViewModel viewModel, k0.c1_2 isBuffering$delegate, k0.c1_2 isChannelListVisible$delegate, k0.c1_2 isControlsShown$delegate, k0.c1_2 isSearchActive$delegate, k0.c1_2 isFavorite$delegate, k0.c1_2 playerState$delegate, CustomPlayerView exoPlayerView, k0.c1_2 isMinimized$delegate, k0.c1_2 isLocked$delegate, CategoryDto category, k0.c1_2 epgState$delegate, Context context, d4.r_2 exoPlayerManager, ab.w_2 coroutineScope, k0.c1_2 isSeeking$delegate, k0.c1_2 isDragging$delegate, RecyclerView channelList, a1.j_2 itemFocusRequester, k0.c1_2 isPictureInPicture$delegate, pa.a_2 playNextChannel, int selectedPosition, pa.a_2 temp, pa.a_2 tempSeek, RecyclerView episodeList, a1.j_2 lastFocusedIndex, k0.c1_2 description$delegate, k0.c1_2 zoomEnabled$delegate, CategoryDto categoryItem, a1.j_2 focusRequester2, pa.a_2 temp2, k0.c1_2 scrollState, k0.c1_2 selectedCategory, k0.c1_2 focusedItem$delegate, k0.c1_2 lastFocusedIndex2, String title, k0.c1_2 isPlayingState$delegate, k0.c1_2 epgData, k0.c1_2 onBackPressed,
+                 float windowedScale) {
+        // Checks the windowed scale, then only stores its arguments. invoke passes these same
+        // objects on to the handlers and content blocks it builds, so they all read and write one
+        // shared set of state cells.
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(windowedScale > 0.0F && windowedScale <= 1.0F)) {
+            throw new IllegalArgumentException("windowedScale must be greater than 0 and at most 1, got " + windowedScale);
+        }
         this.$isFullScreen$delegate = isFullScreen$delegate;
         this.$playerSettings$delegate = playerSettings$delegate;
         this.$focusRequester = focusRequester;
@@ -153,6 +184,7 @@
         this.$isPlayingState$delegate = isPlayingState$delegate;
         this.$epgData = epgData;
         this.$onBackPressed = onBackPressed;
+        this.$windowedScale = windowedScale;
     }
 
     @Override
@@ -221,13 +253,15 @@
         $composer.s(false);
         Configuration configuration = (Configuration) $composer.l(s1.r0_2.a);
         float screenHeight = configuration.screenHeightDp;
-        float divisor = 2;
         float screenWidth = configuration.screenWidthDp;
-        float halfWidth = screenWidth / divisor;
-        // Example on a 960 by 540 dp screen: outside full screen the player box is 480 by 270, and
-        // in full screen it is 960 by 540.
-        float playerHeight = !((Boolean) this.$isFullScreen$delegate.getValue()).booleanValue() ? screenHeight / divisor : screenHeight;
-        float playerWidth = !((Boolean) this.$isFullScreen$delegate.getValue()).booleanValue() ? halfWidth : screenWidth;
+        // Outside full screen the player box takes $windowedScale of each screen dimension; in
+        // full screen it takes the whole screen.
+        float windowedWidth = screenWidth * this.$windowedScale;
+        float windowedHeight = screenHeight * this.$windowedScale;
+        // Example on a 960 by 540 dp screen: with the default scale of 0.5 the windowed player box
+        // is 480 by 270, with 0.75 it is 720 by 405, and in full screen it is 960 by 540.
+        float playerHeight = !((Boolean) this.$isFullScreen$delegate.getValue()).booleanValue() ? windowedHeight : screenHeight;
+        float playerWidth = !((Boolean) this.$isFullScreen$delegate.getValue()).booleanValue() ? windowedWidth : screenWidth;
         w0.n_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifierCompanion, rootAlignment), playerWidth, playerHeight);
         // The aspect ratio from the current settings is applied to the sized box, then padding is
         // added whose other three values are passed as 0, so only the top varies.
